The bookmark store already reads and writes a second list next to the bookmarks, meant for quick-access keys, but nothing can ever put anything into it or read anything out of it. Users cannot bind a short key, such as a keypad digit, to a bookmarked page and open it without scrolling through the bookmark list. Bookmarks should be able to carry such quick keys. A key can be bound to a URL, looked up, and cleared, and the bindings are kept across restarts. A key maps to at most one page, and a page has at most one key.

Today `Favorites` keeps two static vectors. `favorites` holds entries of the form display name, then the separator `{{{`, then the URL. `favoriteKeys` is filled in `load()` from the second count-prefixed block of UTF strings in record 1, and `save()` writes it back after the bookmark block. Nothing in the class adds to `favoriteKeys`, reads it, or hands it out. The vector travels through storage but has no use. The public ways in are `getFavorites()`, `addFavorite()`, `splitEntry()`, `load()` and `save()`. The rest of the program uses those for the bookmark list screen, for opening a bookmark, and for adding the current page, so quick keys cannot be built outside this class either.

The gap is about the bookmarks themselves, so this class should fill it. I want four public operations. The first looks up the URL bound to a key. The second looks up the key bound to a URL, so a list screen can show the key next to a bookmark. The third binds a key to a URL. The fourth clears a key. Binding and clearing persist at once through the existing `save()`, the same way `addFavorite` already does.

For the entry format I reuse the bookmark convention: key, then `{{{`, then URL. `splitEntry` already splits that shape. On a key entry it returns the key in slot 0 and the URL in slot 1, so there is no second parser. The stored layout stays the same: record 1 still holds a count followed by UTF strings for bookmarks, then a count followed by UTF strings for keys. Only the strings inside the second block gain a meaning. Since no code ever put an entry into that block, any record on a device today has a zero count there, and older records load as before.

I considered storing keys as a separate parallel list, or tying keys to bookmark positions. Positions break as soon as `addFavorite` inserts at index 0, because every later bookmark shifts by one. Two parallel vectors would change what the second block means and would need a third block for the URLs. Binding by URL keeps working after insertions and after reordering. It also means a key still opens its page if the bookmark entry is later deleted from the list screen. That seems acceptable, and arguably useful.

Lookups need two private helpers. One scans `favoriteKeys` for an entry whose key part equals the given key. The other matches on the URL part. Both return the index or -1. A linear scan is fine here, since quick keys on a phone keypad number in the single digits. I put the helpers at the end of the file, after `save()`, so the public methods read first.

Binding keeps the mapping one-to-one in both directions. Before appending the new entry, `setKey` removes any entry with the same key and then any entry with the same URL. Say key "1" is bound to URL A and key "2" to URL B, and the user binds "1" to B. The first removal drops the "1" entry for A. The second drops the "2" entry for B. The vector then holds only "1" for B. Without the second removal, the reverse lookup for B could return either "1" or "2" depending on order, and the list screen would show a stale key. `clearKey` returns early without saving when the key is not bound, so clearing an unused key does not touch the record store.

Every public method starts with the lazy `load()` when `favoriteKeys` is null, the same as `getFavorites` and `addFavorite` do for `favorites`. `load()` always creates both vectors together, so checking one of them is enough. `save()` already bails out when `favorites` is null. After `load()` that cannot happen, so a binding made before the bookmark list is ever opened is still written.

`load()` is the one place where malformed data can get in. If the key block ever held a string without the separator, `splitEntry` would return the whole string as both key and URL, and `getKeyedUrl` would hand that string back as a URL. So when reading the key block I keep only strings where `{{{` appears after at least one character (`indexOf("{{{") > 0`). That rules out both a missing separator and an empty key. A rejected entry is simply not kept, and the next `save()` writes the cleaned list. The read loop still consumes every string the count announces, so the stream stays in step.

I am not changing `save()` itself. It writes `favoriteKeys` with the same loop as before, and the key entries are plain strings like the bookmarks, so nothing there needs to know about keys. Callers see no difference in `getFavorites`, `addFavorite` or `splitEntry`. The test that empties the favorites and adds the current page gets the same first element as now.

I assume keys are short labels such as a keypad digit and never contain `{{{`. A key with the separator inside would split at the wrong point. The same limitation already applies to bookmark names, so I leave it at that rather than add a rejection path that callers would have to handle. I also add a comment on `favoriteKeys` stating the entry format, since the field declaration alone says nothing about it.

A test should check several things. Binding "1" to a URL and then calling `getKeyedUrl("1")` returns that URL, and `getKeyFor` on the URL returns "1". Rebinding the same key to another URL drops the first binding. Binding a second key to an already keyed URL leaves the URL with only the new key. Clearing a key makes both lookups return null. After forcing a fresh `load()`, the bindings are still there. An unbound key returns null both before and after any binding exists.

@@ -12,12 +12,31 @@
 	
 	private static Vector favorites = null;
 
+	/** Quick keys, each stored as key+"{{{"+url, like the bookmark entries. */
 	private static Vector favoriteKeys = null;
 	
 	public static Vector getFavorites() {
 		if (favorites == null)
 			load();
 		return favorites;
+	}
+	
+	public static String getKeyedUrl(String key) {
+		if (favoriteKeys == null)
+			load();
+		int index = indexOfKey(key);
+		if (index == -1)
+			return null;
+		return splitEntry((String)favoriteKeys.elementAt(index))[1];
+	}
+	
+	public static String getKeyFor(String url) {
+		if (favoriteKeys == null)
+			load();
+		int index = indexOfKeyUrl(url);
+		if (index == -1)
+			return null;
+		return splitEntry((String)favoriteKeys.elementAt(index))[0];
 	}
 	
 	public static String addFavorite(PageLoader page) {
@@ -27,6 +46,29 @@
 		favorites.insertElementAt(entry, 0);
 		save();
 		return null;
+	}
+	
+	public static void setKey(String key, String url) {
+		if (favoriteKeys == null)
+			load();
+		int index = indexOfKey(key);
+		if (index != -1)
+			favoriteKeys.removeElementAt(index);
+		index = indexOfKeyUrl(url);
+		if (index != -1)
+			favoriteKeys.removeElementAt(index);
+		favoriteKeys.addElement(key+"{{{"+url);
+		save();
+	}
+	
+	public static void clearKey(String key) {
+		if (favoriteKeys == null)
+			load();
+		int index = indexOfKey(key);
+		if (index == -1)
+			return;
+		favoriteKeys.removeElementAt(index);
+		save();
 	}
 	
 	public static String[] splitEntry(String entry) {
@@ -59,7 +101,10 @@
 			
 			len = stream.readInt();
 			for (int i=0; i<len; i++) {
-				favoriteKeys.addElement(stream.readUTF());
+				String keyEntry = stream.readUTF();
+				// keep only entries that carry both a key and a URL
+				if (keyEntry.indexOf("{{{") > 0)
+					favoriteKeys.addElement(keyEntry);
 			}
 		} catch (Exception e) {
 			
@@ -99,4 +144,20 @@
 		try { if (store != null) store.closeRecordStore(); }
 		catch (Exception e) { }
 	}
+	
+	private static int indexOfKey(String key) {
+		for (int i=0; i<favoriteKeys.size(); i++) {
+			if (splitEntry((String)favoriteKeys.elementAt(i))[0].equals(key))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static int indexOfKeyUrl(String url) {
+		for (int i=0; i<favoriteKeys.size(); i++) {
+			if (splitEntry((String)favoriteKeys.elementAt(i))[1].equals(url))
+				return i;
+		}
+		return -1;
+	}
 }
